The price breakdown panel can only be dismissed by tapping the mask or the small close icon. Because it slides up from the bottom, people expect to push it back down with a finger, and today nothing follows that gesture. Let a downward drag move the panel with the finger. A long enough drag or a quick downward flick should close it, and anything less should return it to rest. Scrolling the lists inside must still work, and plain taps must behave as before. However closing is triggered, the slide should start from where the panel currently is.

The panel behaves like a bottom sheet, since opening slides the whole view from a full height below its resting place up to zero. Its only dismiss controls are the mask and the close icon, as the class comment says. A finger pulling the panel down gets no response from it, which is awkward when the panel arrives by sliding up. I want the reverse movement to be available by touch.

The first obstacle is in `closeFilterView`. It builds its slide as `ObjectAnimator.ofFloat(this, "translationY", 0f, height.toFloat())`, so it assumes the panel is at rest. If a drag has already pushed the panel down, that fixed start makes it jump to the top before sliding away. The start value has to be the current `translationY`, and the comment about moving from 0 to 600 needs to say so.

Take a panel 1800 px high that has been dragged down by 700 px. With the present close animation the slide runs from 0 to 1800, so the panel would snap up by 700 px on release. With the new one it runs from 700 to 1800. For a tap on the mask with the panel at rest, `translationY` is 0 and the slide still runs from 0 to 1800.

This also changes one case without a drag, namely a close requested while the opening slide is still under way. Today the closing slide starts from the fully open position. Afterwards it starts from wherever the panel has got to, which is what a viewer expects, and the task asks for it explicitly.

I put the gesture in `onInterceptTouchEvent` and `onTouchEvent` rather than in a touch listener on the mask or the panel root. The lists and the clickable mask would consume most touches before such a listener on a parent sees them, whereas interception lets this view watch the movement and take over only once it is clearly a downward drag. A bottom sheet behaviour from a library is another route, but it needs a particular parent layout and would replace the open and close sets that already work.

A drag starts only when the panel is loaded, open and not in the middle of an opening or closing slide. The finger must have moved down by more than the platform touch slop, and further down than sideways. Taps therefore still reach the mask and the icon. One small difference follows: a press on the mask that wanders down past the slop now counts as a drag, so if it is short and slow the panel settles back instead of closing.

The lists need care, because a downward swipe on a scrolled list means "show me the earlier rows". Before taking the gesture, I look at every visible view under the point where the finger went down and ask whether it can scroll up. If any can, the drag does not start and the list keeps the gesture. If they are all at the top, the swipe moves the panel. A scrolling list normally forbids interception for the rest of its gesture, so a list that reaches its top mid-swipe should not hand over to the panel until the next touch.

While dragging I work from `rawY`, not `y`. The view itself moves under the finger, so its local coordinates shift with every change of `translationY` and using them would make the panel jitter. `dragStartRawY` is set to the finger position minus the current `translationY`, so the panel does not jump when the drag begins, even if it catches a panel that is still settling. The offset is kept between 0 and the height, so the panel cannot be pulled above its resting place.

The velocity tracker has the same coordinate problem, since it reads local positions. I feed it a copy of each event shifted by the current `translationY`, which cancels the view's own movement. Without that, a steady flick would be measured as almost no speed, because the panel keeps pace with the finger.

On release, a downward speed above 800 dp per second closes the panel and an equally fast upward speed returns it to rest. In between, the panel closes if it has moved more than 0.3 of its height. For the 1800 px panel the threshold is about 540 px, so a slow drag of 700 px closes it and a slow drag of 200 px settles back. On a screen with density 3 the speed limit is 2400 px per second, so a 200 px flick at 3000 px per second closes it. I prefer a fixed dp speed to the platform's minimum fling velocity, which is low enough that an ordinary slow drag could count as a flick.

Several things can interrupt a drag. A cancelled gesture settles the panel back to rest. If a second finger is down and the first one lifts, the event's leading pointer changes and `rawY` would jump, so I shift `dragStartRawY` by the distance between the two pointers. If code calls `closeFilterView` or `openFilterView` during a drag or while the panel is settling, the drag state and the settle animation are dropped first, so that two sources do not write `translationY` at once.

I leave the mask's alpha alone during the drag. Dimming it in step with the finger would be attractive, but `fadeInAnimator` and `fadeOutAnimator` are built once and reused, and a partly faded mask would need fades with variable start values. That is a separate refinement. Closing by drag goes through `closeFilterView`, so `mIsOpen` is updated in the same way as for a tap.

Callers need no change. `CharterCreateOrderActivity` looks the panel up by id as a `CharterOrderPriceDetailView`, and the public functions, their parameters and `mIsOpen` keep their names and types. The companion object stays as it is apart from gaining private constants.

Tests should send touch sequences to a laid-out, opened panel. They should pin down that a slow short drag ends with `translationY` at 0 and `mIsOpen` true, that a slow drag past the threshold and a short fast flick both end with `mIsOpen` false, and that a tap on the mask still closes. A downward swipe on a scrolled list must leave `translationY` at 0. It is also worth checking that the closing slide after a drag never goes above the release position, and that lifting the first of two fingers does not move the panel.

@@ -5,7 +5,8 @@
  * before they do anything. Opening shows the view and mask and slides the panel up from its own
  * height while the mask fades in. Closing slides it back down while the mask fades out, and a
  * listener on the close set hides both when it ends. Tapping the mask or the close icon closes the
- * panel.
+ * panel, and so does dragging or flicking it down while nothing under the finger is scrolled. A
+ * drag that is released too early slides the panel back to its resting place.
  */
 package com.bralera.yyn.ui.charter.view
 
@@ -16,7 +17,11 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
+import android.view.ViewGroup
 import android.view.animation.DecelerateInterpolator
 import android.view.animation.LinearInterpolator
 import android.widget.TextView
@@ -38,6 +43,8 @@
 import com.bralera.yyn.utils.FormatUtils
 import com.bralera.yyn.utils.ListUtils
 
+import kotlin.math.abs
+
 class CharterOrderPriceDetailView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
@@ -57,6 +64,26 @@
      */
     private var fadeInAnimator: ObjectAnimator? = null
     private var fadeOutAnimator: ObjectAnimator? = null
+
+    /**
+     * Slides the panel back to rest after a drag that was too short to close it.
+     */
+    private var settleAnimator: ObjectAnimator? = null
+
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var downRawX = 0f
+    private var downRawY = 0f
+
+    /**
+     * True from the moment a downward drag is intercepted until it is released or dropped.
+     */
+    private var dragging = false
+
+    /**
+     * The raw finger position that corresponds to translationY 0 in the current drag.
+     */
+    private var dragStartRawY = 0f
+    private var velocityTracker: VelocityTracker? = null
 
     /**
      * False while setData runs and true only after it completes; if setData throws midway, it
@@ -108,10 +135,11 @@
         if (!initSuccess) return
         if (filterCloseAnimator.isRunning) return
         mIsOpen = false
-        // Posted so that height is measured; with a height of 600 the panel moves from
-        // translationY 0 to 600.
+        endDrag()
+        // Posted so that height is measured; with a height of 600 the panel moves from its
+        // current translationY, which is 0 at rest and more after a drag, to 600.
         post {
-            val closeAnimator = ObjectAnimator.ofFloat(this, "translationY", 0f, height.toFloat())
+            val closeAnimator = ObjectAnimator.ofFloat(this, "translationY", translationY, height.toFloat())
             closeAnimator.interpolator = DecelerateInterpolator(2f)
             // Inside apply, filterCloseAnimator still names the previous set, because the
             // assignment happens after apply returns, so that set's listeners are copied into the
@@ -132,6 +160,7 @@
             filterCloseAnimator.cancel()
             visibility = View.VISIBLE
             findViewById<View>(ViewIds.view_mask).visibility = View.VISIBLE
+            endDrag()
             // The panel starts a full height below its resting place and slides linearly to zero.
             val openAnimator = ObjectAnimator.ofFloat(this, "translationY", height.toFloat(), 0f)
             openAnimator.interpolator = LinearInterpolator()
@@ -139,6 +168,115 @@
             filterOpenAnimator.playTogether(openAnimator, fadeInAnimator)
             filterOpenAnimator.start()
         }
+    }
+
+    override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                downRawX = event.rawX
+                downRawY = event.rawY
+            }
+            MotionEvent.ACTION_MOVE -> if (shouldStartDrag(event)) {
+                startDrag(event)
+                return true
+            }
+        }
+        return super.onInterceptTouchEvent(event)
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (!dragging) return super.onTouchEvent(event)
+        trackVelocity(event)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE ->
+                translationY = (event.rawY - dragStartRawY).coerceIn(0f, height.toFloat())
+            // rawY belongs to the first pointer; when that one lifts, the next takes its place.
+            MotionEvent.ACTION_POINTER_UP -> if (event.actionIndex == 0) {
+                dragStartRawY += event.getY(1) - event.getY(0)
+            }
+            MotionEvent.ACTION_UP -> releaseDrag()
+            MotionEvent.ACTION_CANCEL -> {
+                endDrag()
+                settleOpen()
+            }
+        }
+        return true
+    }
+
+    private fun shouldStartDrag(event: MotionEvent): Boolean {
+        if (!initSuccess || !mIsOpen) return false
+        if (filterOpenAnimator.isRunning || filterCloseAnimator.isRunning) return false
+        val dx = event.rawX - downRawX
+        val dy = event.rawY - downRawY
+        if (dy <= touchSlop || dy <= abs(dx)) return false
+        return !isScrolledAt(this, event.x - dx, event.y - dy)
+    }
+
+    /**
+     * Whether the view, or any visible descendant under the point, can still scroll up. Such a
+     * view keeps the downward swipe for itself.
+     */
+    private fun isScrolledAt(view: View, x: Float, y: Float): Boolean {
+        if (view.canScrollVertically(-1)) return true
+        if (view !is ViewGroup) return false
+        return (0 until view.childCount).any { index ->
+            val child = view.getChildAt(index)
+            val childX = x + view.scrollX - child.x
+            val childY = y + view.scrollY - child.y
+            child.visibility == View.VISIBLE &&
+                childX >= 0 && childX < child.width &&
+                childY >= 0 && childY < child.height &&
+                isScrolledAt(child, childX, childY)
+        }
+    }
+
+    private fun startDrag(event: MotionEvent) {
+        endDrag()
+        dragging = true
+        dragStartRawY = event.rawY - translationY
+        velocityTracker = VelocityTracker.obtain()
+        trackVelocity(event)
+        parent?.requestDisallowInterceptTouchEvent(true)
+    }
+
+    private fun trackVelocity(event: MotionEvent) {
+        // Local positions shift as the panel moves, so its own offset is added back.
+        val shifted = MotionEvent.obtain(event)
+        shifted.offsetLocation(0f, translationY)
+        velocityTracker?.addMovement(shifted)
+        shifted.recycle()
+    }
+
+    private fun releaseDrag() {
+        velocityTracker?.computeCurrentVelocity(1000)
+        val velocityY = velocityTracker?.yVelocity ?: 0f
+        val flingVelocity = FLING_VELOCITY_DP * resources.displayMetrics.density
+        val close = when {
+            velocityY > flingVelocity -> true
+            velocityY < -flingVelocity -> false
+            else -> translationY > height * CLOSE_DRAG_FRACTION
+        }
+        endDrag()
+        if (close) closeFilterView() else settleOpen()
+    }
+
+    private fun settleOpen() {
+        settleAnimator = ObjectAnimator.ofFloat(this, "translationY", translationY, 0f).apply {
+            duration = 200
+            interpolator = DecelerateInterpolator(2f)
+            start()
+        }
+    }
+
+    /**
+     * Drops the drag state and any settling slide, leaving translationY where it is.
+     */
+    private fun endDrag() {
+        settleAnimator?.cancel()
+        settleAnimator = null
+        velocityTracker?.recycle()
+        velocityTracker = null
+        dragging = false
     }
 
     /**
@@ -218,5 +356,11 @@
         initSuccess = true
     }
 
-    companion object
+    companion object {
+        /** Share of the panel height a slow drag must exceed to close it. */
+        private const val CLOSE_DRAG_FRACTION = 0.3f
+
+        /** Speed in dp per second above which a flick decides the outcome by itself. */
+        private const val FLING_VELOCITY_DP = 800
+    }
 }
